The token flow accepts unusable input on both sides. If the client id or secret is null, empty or only whitespace, authenticate still sends a token request. That request cannot succeed, so it starts a retry chain whose delay doubles with no end. If the token endpoint answers 2xx with a body whose access token is missing or blank, that value is stored as if it were a fresh token. Missing or blank credentials should send nothing and schedule no retry. A 2xx response without a usable token should count as a failed token request.

The run that authenticate posts to the main looper sends a token request whenever no fresh token is stored and the last request started at least four seconds ago. It never looks at what it is about to send. The clientId and clientSecret captured by the Runnable go straight into authApi.requestToken. A null or blank value gives a request the server can only refuse. Each refusal or network failure calls increaseRetryDelay, which doubles retryDelaySeconds and calls authenticate again with AppConfig.getClientId() and AppConfig.getClientSecret(). If those values are also unusable, the chain never ends. Its delay grows through 5, 10, 20, 40 seconds and keeps doubling. Nothing in the current lines can stop it, because the code gives the chain only two exits: a token arrives, or authenticate finds the SDK uninitialized.

The response side has a matching gap. onResponse treats any 2xx with a non-null body as success. It hands response.body().getAccessToken() to AppConfig.setAccessToken and stamps the current time with AppConfig.setLastAuthTimestamp, whatever the token is. A body that parses but carries no access_token, or an empty string, is stored as the token. The header comment says a fresh token skips straight to registration. So for the next stretch, authenticate probably runs registerApp without ever asking for a real token, and the report and upload calls go out with nothing usable to authorize them. retryDelaySeconds is also reset to 0, so nothing records that anything went wrong.

Here is an example with the current lines. Say authenticate is called with clientId "abc" and clientSecret "", and no fresh token is stored. The run sets lastAuthRequestTime, sends the request, and the server refuses it. retryDelaySeconds goes to 5 and another authenticate is posted. If AppConfig holds the same empty secret, that run is refused too and the delay becomes 10, then 20, and so on for as long as the process lives. With the new lines, the run finds the secret blank and logs one error. It leaves lastAuthRequestTime untouched, sets retryDelaySeconds to 0 and returns. Nothing goes over the network and nothing is scheduled.

The second example is a 200 response whose body parses to an Auth with a blank access token. Today the run stores "" as the token, stamps the time, registers the app and zeroes the delay. With the new lines the token is judged unusable. The run logs an error built on an IllegalStateException and calls increaseRetryDelay, which is the same path a refused request takes. retryDelaySeconds becomes 5, and authenticate runs again after five seconds.

I put the credential check inside the posted run, not at the top of authenticate. The reason is the isAuthenticated branch: when a fresh token is already stored, the run only calls registerApp, and registration does not need the credentials. Rejecting blank credentials before posting would stop a re-registration that works fine today. The check sits after the retry-window test and before lastAuthRequestTime is set. A run that lands inside the window still returns exactly as it does now. A run that is skipped for bad credentials does not open a new four-second window that would block a following authenticate call with good values.

Resetting retryDelaySeconds to 0 in the skip path is deliberate. If a chain had been failing for a while and then reaches the check, the delay might already be large. authenticate posts every run with TimeUnit.SECONDS.toMillis(retryDelaySeconds). Without the reset, a later authenticate call with proper credentials, such as the one at startup or the one the dialog code makes, would first wait out that stale back-off. Ending the chain and starting clean matches what a success already does to the delay.

I stop there and do not turn this into a permanent refusal. The check judges only the values handed to that run. A later authenticate call with usable credentials goes through the normal path. Since retries read from AppConfig, updating the stored credentials is enough to make the next attempt work.

For the response, I read the body once into a local Auth and take the token from it, or null when the body is absent. Success then means a 2xx with a usable token. A 2xx whose body is present but whose token is blank gets its own branch. Logging new HttpException(response) for a 200 would give a message about a successful HTTP status, which hides the real fault. That branch therefore logs "Fetching access token failed" with an IllegalStateException that says the response carried no access token. The other two cases are unchanged. A 2xx with no body, and any non-2xx response, still reach the final else with the same HttpException log and the same increaseRetryDelay call. Error responses have a null body in Retrofit, so the local token is null for them and the success test fails as before.

"Usable" here means not null and not empty after trim(). I use trim().isEmpty() instead of String.isBlank so the helper does not depend on a newer language level than the rest of the file probably targets. I do not trim the credentials before sending them, and I do not trim the token before storing it. A value with stray spaces around real content is passed on exactly as today. Quietly rewriting what goes to the server is a separate decision. The token helper and the credential helper share one private blank test. Both public helpers are final, like isWithinRetryWindow.

Using the server's "invalid client" answer to stop retries is another option the code suggests. It would rest on response codes whose meaning this class does not own. The existing test also drives refused token requests and expects the delay to keep doubling, so that behaviour has to stay. Checking the values locally before sending catches the case I can be sure about without touching how refusals are handled.

Existing callers keep their behaviour. Startup and the dialog code call authenticate with the AppConfig credentials. When those are set, the new check passes and the flow is unchanged. The report manager uses only uploadFileForUrl and createReportCall, and those are unchanged. The test that waits for retryDelaySeconds to reach 5, sleeps past lastAuthRequestTime plus 4000 and then waits for the next doubling depends on refused requests. As long as its credentials are non-blank, it sees the same sequence.

Three comments have to follow the code. The class header now says that missing or blank credentials send nothing and schedule no retry, and that a 2xx without a usable token counts as a failure. The increaseRetryDelay doc adds unusable credentials as a third way the chain ends. The note about retries reading AppConfig now says what happens when AppConfig holds blank values. The old inline comment on the success test described a rule that has changed, so it is rewritten.

Tests should cover several cases. A blank clientSecret must leave lastAuthRequestTime at its previous value and leave retryDelaySeconds at 0, with no token request sent. A clientId of only spaces must behave the same way. A 200 with an empty access token must not store the token and must move retryDelaySeconds to 5. A 200 with an empty body must still log through the HttpException path. A fresh stored token with blank credentials must still reach registerApp.

@@ -2,9 +2,12 @@
  * Fetches an access token, registers the app with the reporting API, and builds upload calls for
  * reports and files. authenticate posts its work to the main looper. A fresh token skips straight
  * to registration; otherwise a token request goes out unless another started less than four
- * seconds earlier. Each failed token request doubles a back-off delay that starts at 5 seconds and
- * calls authenticate again, and a success resets the delay to 0. Registration results are written
- * to AppConfig and ShakePreferences and decide whether stored reports are retried or cleaned up.
+ * seconds earlier, or the client id or secret is missing or blank, in which case nothing is sent
+ * and no retry is scheduled. Each failed token request doubles a back-off delay that starts at 5
+ * seconds and calls authenticate again, and a success resets the delay to 0. A 2xx token response
+ * whose access token is missing or blank counts as a failed request. Registration results are
+ * written to AppConfig and ShakePreferences and decide whether stored reports are retried or
+ * cleaned up.
  */
 package com.syvinor.shake.internal;
 
@@ -111,6 +114,17 @@
                     return;
                 }
 
+                // Missing or blank credentials can never earn a token, so sending them would only
+                // start a retry chain that doubles without end. Stop here instead, leave the retry
+                // window untouched, and drop any back-off left from earlier failures so a later
+                // authenticate call with proper credentials does not wait for it.
+                if (!hasUsableCredentials(clientId, clientSecret)) {
+                    ShakeLog.error("Fetching access token skipped",
+                        new IllegalArgumentException("Client id or client secret is missing or blank"));
+                    retryDelaySeconds = 0;
+                    return;
+                }
+
                 // Set before enqueue so a second run posted right after sees the window.
                 lastAuthRequestTime = System.currentTimeMillis();
 
@@ -118,15 +132,27 @@
                     .enqueue(new Callback<Auth>() {
                         @Override
                         public void onResponse(Call<Auth> call, Response<Auth> response) {
-                            // Success needs both a 2xx code and a parsed body; a 2xx with an empty
-                            // body takes the back-off path.
-                            if (response.isSuccessful() && response.body() != null) {
-                                AppConfig.setAccessToken(response.body().getAccessToken());
+                            Auth auth = response.body();
+                            String accessToken = auth == null ? null : auth.getAccessToken();
+
+                            // Success needs a 2xx code, a parsed body and an access token that is
+                            // not blank; a 2xx with an empty body or an unusable token takes the
+                            // back-off path.
+                            if (response.isSuccessful() && isUsableToken(accessToken)) {
+                                AppConfig.setAccessToken(accessToken);
                                 AppConfig.setLastAuthTimestamp(System.currentTimeMillis());
                                 registerApp();
                                 // Reset so the next failure starts the sequence again at 5
                                 // seconds.
                                 retryDelaySeconds = 0;
+
+                            } else if (response.isSuccessful() && auth != null) {
+                                // Storing a blank token with a fresh timestamp would let the next
+                                // authenticate runs skip the token request while registration
+                                // and uploads go out without a usable token, so retry instead.
+                                ShakeLog.error("Fetching access token failed",
+                                    new IllegalStateException("Token response carried no access token"));
+                                increaseRetryDelay();
 
                             } else {
                                 ShakeLog.error("Fetching access token failed", new HttpException(response));
@@ -151,8 +177,29 @@
     }
 
     /**
+     * A client id or secret that is null, empty or only whitespace can never be exchanged for a
+     * token, so such values end the token flow instead of starting a retry chain.
+     */
+    public final boolean hasUsableCredentials(String clientId, String clientSecret) {
+        return !isBlank(clientId) && !isBlank(clientSecret);
+    }
+
+    /**
+     * An access token counts only when it holds at least one non-whitespace character; a blank
+     * token stored as fresh would keep authenticate from asking for a real one.
+     */
+    public final boolean isUsableToken(String accessToken) {
+        return !isBlank(accessToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every failure schedules another authenticate through this method, so retries continue until
-     * a token arrives or authenticate finds the SDK uninitialized.
+     * a token arrives, authenticate finds the SDK uninitialized, or the credentials it is given are
+     * missing or blank.
      */
     public final void increaseRetryDelay() {
         // Doubling by self-addition leaves 0 at 0, so the check below starts the sequence at 5.
@@ -163,7 +210,8 @@
         }
 
         // Retries read credentials from AppConfig, not the values passed to the first authenticate
-        // call.
+        // call. If AppConfig holds no usable credentials, the run scheduled here sends nothing and
+        // ends the chain.
         authenticate(AppConfig.getClientId(), AppConfig.getClientSecret());
     }
 
